Loading an image by height ignores the photo's orientation. Everything else that loads files here turns the image upright, but the height-based loader returns a camera portrait lying on its side, and it sizes the result from the sideways height. The blurred background in the edit screen comes from this loader while the main image comes from an upright one, so the two can disagree.

The height-based loader should honour the file's EXIF rotation and flip, like the other loaders. It should measure the requested height on the upright image. It should also decode enough pixels that wide images are not blown up from a small decode.

Today `loadBitmapByHeight` calls `decodeSafe(path, height * 2)` and then scales the result so that its height equals the requested one, keeping the proportions. It never consults `AppUtils.getRotationAndFlip`, which `loadWithBorder` uses to build a flip-and-rotate matrix. A photo stored landscape with a 90 degree EXIF rotation therefore comes back sideways. Its width and height are taken from the stored orientation, so "height" means the wrong side. The edit screen feeds this loader's output into the blurred background, while the main image comes through `loadBitmap`, which goes through `loadWithBorder` and is upright. The background can therefore be rotated relative to the photo in front of it.

There is a second weakness in how much is decoded. `decodeSafe` bounds the longer side, and the fixed bound of `height * 2` only suits images close to square. Take a 6000x1000 panorama, no rotation, height 800. The sampling loop stops at sample 2, because 6000 is over 3200 but 3000 is not. That decodes 3000x500, and `fitInside` brings it down to 1600x267. The final scale then stretches 267 rows up to 800, giving a soft 4794x800 image.

My plan is to move the flip-and-rotate step out of `loadWithBorder` into a private helper, `applyOrientation(Bitmap, int[])`. It takes the decoded bitmap and the rotation-and-flip pair and returns the turned bitmap, recycling the input when a new one is made. `loadWithBorder` keeps its early return for an invalid bitmap. It keeps asking for the orientation only after a successful decode, and then hands off to the helper, so its results stay as they are. `loadBitmap`, `loadFinalImage` and `decodeBitmap` all go through it and see no difference.

`loadBitmapByHeight` then reads the file's bounds first. If they can't be read it returns null, which is what `decodeSafe` would have given. Only after that does it fetch the orientation. When the rotation is not a multiple of 180 I swap the width and height, so the sizes describe the upright image. From those I work out the longer-side bound that `decodeSafe` needs so that the upright height comes out at least the requested one: the requested height times the upright longest side over the upright height, rounded up, and never below the height itself. After decoding I apply the orientation, compute the width from the upright bitmap and scale as before.

I could simply call `loadWithBorder(path, height * 2)` and scale that. It fixes the rotation, but it keeps the fixed bound, and the bound is applied to the longer side without regard to which side is the height. Deriving the bound from the upright proportions costs one extra bounds read, which is cheap. It avoids both the upscaling and, for tall images, decoding more than the target needs. I also considered giving `decodeSafe` an orientation flag. Its callers want raw decoding at a given longest side, so I leave it alone.

For the landscape photo with rotation 90, 4000x3000 and height 800, the present code decodes 2000x1500 at sample 2. It fits that to 1600x1200 and scales it to 1066x800, still sideways. With the new lines the upright size is 3000x4000, so the bound is max(800, ceil(800 * 4000 / 4000)) = 800. Sampling reaches 4 and decodes 1000x750, which is fitted to 800x600 and turned to 600x800. The width is then 600 * 800 / 800 = 600. `createScaledBitmap` may hand back the same instance for an unchanged size, and the existing `out != bitmap` check keeps that safe. For the panorama the bound becomes ceil(800 * 6000 / 1000) = 4800. The sample stays 1, and `fitInside` yields 4800x800 directly, with no upscale.

Edge cases. A height of zero or less used to call `decodeSafe` with a non-positive bound, which decodes without a size limit, and then return that bitmap unscaled. I route that case through `loadWithBorder(path, height)`, which decodes the same way but now turns the image upright, in line with the purpose of the change. A null path is answered with null up front, as `decodeSafe` does. If the upright height is below the requested one, the bound reaches at least the longest side, so nothing is shrunk and the image is scaled up to the height, as happens today. Flips without rotation leave the sizes alone. Rotations of 180 keep width and height. A rotation reported as -90 still counts as turned, because -90 % 180 is not zero.

The new bound can be large for extreme panoramas. That only reflects the size the caller asked for, since the result must be that wide at the requested height. An OutOfMemoryError during decoding is still caught inside `decodeSafe` and turns into null.

The doc comment on `loadBitmapByHeight` needs to say that the result is upright. The comment on `loadWithBorder` stays true. Nothing outside the file changes signature, and the helper is private.

A test should check several things. A file with EXIF rotation 90 loaded by height must come back with the requested height and the width of the upright image. A 180 rotation must keep the stored proportions but be turned. A wide panorama must decode with enough rows that the returned height is reached without upscaling. `loadWithBorder` must give identical bitmaps to before for rotated, flipped and plain files.

@@ -50,15 +50,7 @@
     public static Bitmap loadWithBorder(String path, int maxSize) {
         Bitmap bitmap = decodeSafe(path, maxSize);
         if (!isValid(bitmap)) return bitmap;
-        int[] rf = AppUtils.getRotationAndFlip(path);
-        if (rf[0] == 0 && rf[1] == 0) return bitmap;
-        Matrix m = new Matrix();
-        if (rf[1] == 1) m.postScale(-1, 1);
-        if (rf[1] == 2) m.postScale(1, -1);
-        m.postRotate(rf[0]);
-        Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        if (out != bitmap) bitmap.recycle();
-        return out;
+        return applyOrientation(bitmap, AppUtils.getRotationAndFlip(path));
     }
 
     public static Bitmap loadFinalImage(Context context, String path, int maxSize) {
@@ -75,6 +67,18 @@
         if (Math.max(w, h) <= maxSize) return bitmap;
         float s = maxSize / (float) Math.max(w, h);
         Bitmap out = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * s)), Math.max(1, Math.round(h * s)), true);
+        if (out != bitmap) bitmap.recycle();
+        return out;
+    }
+
+    /** The bitmap flipped and rotated by the given rotation and flip; the input is recycled when replaced. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int[] rf) {
+        if (rf[0] == 0 && rf[1] == 0) return bitmap;
+        Matrix m = new Matrix();
+        if (rf[1] == 1) m.postScale(-1, 1);
+        if (rf[1] == 2) m.postScale(1, -1);
+        m.postRotate(rf[0]);
+        Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         if (out != bitmap) bitmap.recycle();
         return out;
     }
@@ -119,10 +123,22 @@
         return loadWithBorder(path, maxSize);
     }
 
-    /** Decodes the file scaled to the given height, keeping its proportions. */
+    /** Decodes the file turned upright by its EXIF orientation and scaled to the given height, keeping its proportions. */
     public static Bitmap loadBitmapByHeight(String path, int height) {
-        Bitmap bitmap = decodeSafe(path, height * 2);
-        if (!isValid(bitmap) || height <= 0) return bitmap;
+        if (path == null) return null;
+        if (height <= 0) return loadWithBorder(path, height);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        int[] rf = AppUtils.getRotationAndFlip(path);
+        boolean turned = rf[0] % 180 != 0;
+        int uprightHeight = turned ? opts.outWidth : opts.outHeight;
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int maxSize = Math.max(height, (int) Math.ceil(height * (double) longest / uprightHeight));
+        Bitmap bitmap = decodeSafe(path, maxSize);
+        if (!isValid(bitmap)) return bitmap;
+        bitmap = applyOrientation(bitmap, rf);
         int width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
         Bitmap out = Bitmap.createScaledBitmap(bitmap, width, height, true);
         if (out != bitmap) bitmap.recycle();
